Working with OPL records through this wrapper is clumsy. One record has six fields, but reading it needs four separate one-element int arrays plus two string holders, and every array has to be created and sized exactly right or the call throws. Writing it needs seven loose arguments, and the read and write paths share no common shape, so code that reads a record, changes one field and writes it back has to shuffle values by hand. The wrapper should offer one record object that can be walked, fetched by element number and written, and the existing methods should keep working unchanged.

The class forwards everything to native methods through the `__impl` handle, and its record API is built entirely from loose parameters. `getNextRecord` takes `int elementNumber[]`, two `SfmexString` holders, and `lacLower[]`, `lacUpper[]` and `recordId[]`, and it rejects any array that is null or whose length is not exactly one with an `IllegalArgumentException`. `getData` is the same except that `elementNumber` is a plain int input and it also takes an `SfmexError`, and `setData` takes all six values as plain ints and strings. The class comment describes each record as an element number, two strings and three integers, yet there is no type in the class that holds those six fields together.

The cost lands on every caller. The test code in the program already allocates `lo`, `hi`, `rec` and `n` as holder arrays and threads `plmn` and `alt` through every read, and a read-modify-write of one record means reading into four arrays, pulling element 0 out of each and feeding the values into `setData` one by one. That is where mistakes creep in: a swapped `lacLower` and `lacUpper` compiles fine because both are `int[]`, and a `new int[2]` only fails at run time.

What I want is a small nested value type carrying exactly the six record fields, with overloads of the three record methods that accept it. I am keeping it nested inside the OPL wrapper because its shape is specific to this elementary file: the two LAC bounds and the record identifier mean nothing for the sibling files, so a shared type would be wrong. Public mutable fields suit this because the record is a plain holder that native results are poured into, matching how the arrays serve today, and it gets a no-argument constructor plus one taking all six values so that a write can be built in one expression.

I do not want to duplicate the native forwarding. The new overloads call the existing public methods rather than `__m2`, `__m3` and `__m4` directly. That way the unboxing of `__impl`, the `0L` for a null string and the length checks all stay in one place, and the overloads are guaranteed to send native code exactly what the array methods send. The holder arrays they create are always length one, so those checks pass by construction, but routing through them costs nothing and keeps a single path.

For reading, there is a detail I care about. Native code might not write every holder, for instance when the walk has run out or the element is missing. If I start from fresh zeroed arrays and copy them back, a failed read silently overwrites the record with zeros. So each holder array is seeded with the record's current value, for example `{ record.lacLower }`, and copied back after the call. Whatever native code leaves untouched comes back unchanged. With a record holding `lacLower` 7 and a call in which native code never touches that slot, the field still reads 7 afterwards instead of 0. I do not condition the copy-back on the returned code, because the class gives no reliable success value beyond the 0 that callers test for, and the seeding already makes the copy harmless.

The strings work differently from the ints. `plmn` and `altPlmn` are passed as handles that native code fills, so the record's string fields are passed as they are: if the caller put `SfmexString` objects there, they receive the data, and if a field is null it reaches native code as `0L`, exactly as with the existing methods. I am not creating strings on the caller's behalf, because the only `SfmexString` constructor I know of takes a value, and guessing at another would be inventing API. The comment on the type says this plainly.

For `getData` I choose the record's own `elementNumber` as the selector rather than a separate int argument. That makes the read and write overloads symmetric, both taking a record and an `SfmexError`, so a caller can fetch element 1, change `lacUpper` and hand the same object to `setData`. Since element number is input-only here, that field is never written back by this overload, which is consistent with the array version where it is a plain int.

`getNextRecord` with a record copies all four ints back, including `elementNumber`, because in the walk the element number is an output. The write overload simply forwards all six fields plus the error. For a record built as element 1, plmn string "23415", null alternate, LAC range 0 to 0xFFFE and record id 1, the call passes 1, the handle, `0L`, 0, 65534, 1 and the error handle to `__m4`, the same as the loose `setData(1, ...)` call does today, so the native side, including its rejection of a lower bound above the upper one, behaves identically.

A null record is a caller error, so each overload rejects it up front with an `IllegalArgumentException` whose text follows the existing "parameter ... must ..." pattern, before any native call. That check and the copy-back of the three LAC and record-id fields are shared by two or three overloads, so both live in small private static helpers placed before `hashCode`, which keeps the overloads short and identical in behaviour.

Overload resolution stays unambiguous. The new `getNextRecord` takes one argument while the old one takes six; the new `getData` and `setData` take two while the old ones take seven. `getOPLImage(SfmexError)` has a different name. So every existing call, including the ones with nulls for the string holders, still binds to the method it binds to now, and nothing the native layer or stored data depends on changes: no native signature, no argument order and no error text.

The class comment currently says read results return through one-element int arrays, which stays true for the array methods but is no longer the whole story. I extend it to say that each record method also has an overload taking the record type, without disturbing the sentences that describe `__impl` and the handles. The existing `getData` comment about only three holders being checked remains accurate for that method, so it stays as it is.

Tests should pin down a few things. Writing through the record and reading back by element number yields the same six values as the array path. A read that native code does not fill leaves the record's previous values in place rather than zeroing them. A null record throws before native code runs, and a record with null string fields behaves like passing null strings today. Walking with `moveToFirst` and repeated `getNextRecord(record)` visits the same element numbers as the array walk, and writing a record whose lower bound exceeds its upper bound still returns the invalid-data code.

@@ -5,6 +5,8 @@
  * SfmexError arguments as their own handles, or 0L when null. Records are read either by walking
  * with moveToFirst and getNextRecord or by element number with getData, and setData writes one.
  * Read results return through one-element int arrays whose sizes are checked in Java first.
+ * getNextRecord, getData and setData each also have an overload taking a Record, which carries
+ * all six fields of one record and is filled in or read instead of the separate parameters.
  */
 package com.taldaro.dp.sfmex.api;
 
@@ -28,6 +30,36 @@
 	private native long __c0();
 
 
+	/**
+	 * One OPL record with its six fields. The read methods taking a Record fill plmn and altPlmn
+	 * only when those fields hold SfmexString objects; a null field reaches native code as 0L.
+	 * The int fields are written back after the native call and keep their old values wherever
+	 * native code leaves them untouched.
+	 */
+	public static class Record
+	{
+		public int elementNumber;
+		public SfmexString plmn;
+		public SfmexString altPlmn;
+		public int lacLower;
+		public int lacUpper;
+		public int recordId;
+
+		public Record()
+		{
+		}
+
+		public Record(int elementNumber, SfmexString plmn, SfmexString altPlmn, int lacLower, int lacUpper, int recordId)
+		{
+			this.elementNumber = elementNumber;
+			this.plmn = plmn;
+			this.altPlmn = altPlmn;
+			this.lacLower = lacLower;
+			this.lacUpper = lacUpper;
+			this.recordId = recordId;
+		}
+	}
+
 	public void moveToFirst()
 	{
 	    __m1(__impl);
@@ -62,6 +94,23 @@
 	private native int __m2(long impl, int elementNumber[], long plmn, long altPlmn, int lacLower[], int lacUpper[], int recordId[]);
 
 	/**
+	 * Reads the next record of the walk into record and returns the same result as the array
+	 * overload. record must not be null.
+	 */
+	public int getNextRecord(Record record)
+	{
+		checkRecord(record);
+		int elementNumber[] = { record.elementNumber };
+		int lacLower[] = { record.lacLower };
+		int lacUpper[] = { record.lacUpper };
+		int recordId[] = { record.recordId };
+		int result = getNextRecord(elementNumber, record.plmn, record.altPlmn, lacLower, lacUpper, recordId);
+		record.elementNumber = elementNumber[0];
+		storeHolders(record, lacLower, lacUpper, recordId);
+		return result;
+	}
+
+	/**
 	 * elementNumber is a plain int input here, unlike in getNextRecord, so only the three
 	 * remaining holders are checked.
 	 */
@@ -83,6 +132,21 @@
 	    return __m3(__impl,elementNumber, ((plmn == null) ? 0L : plmn.__getImpl().longValue()),((altPlmn == null) ? 0L : altPlmn.__getImpl().longValue()), lacLower, lacUpper, recordId,((error == null) ? 0L : error.__getImpl().longValue()));
 	}
 	private native int __m3(long impl, int elementNumber, long plmn, long altPlmn, int lacLower[], int lacUpper[], int recordId[], long error);
+
+	/**
+	 * Reads the record whose element number is record.elementNumber into record. The element
+	 * number is only an input and stays as it is.
+	 */
+	public int getData(Record record, SfmexError error)
+	{
+		checkRecord(record);
+		int lacLower[] = { record.lacLower };
+		int lacUpper[] = { record.lacUpper };
+		int recordId[] = { record.recordId };
+		int result = getData(record.elementNumber, record.plmn, record.altPlmn, lacLower, lacUpper, recordId, error);
+		storeHolders(record, lacLower, lacUpper, recordId);
+		return result;
+	}
 	
 	public int setData(int elementNumber, SfmexString plmn, SfmexString altPlmn, int lacLower, int lacUpper, int recordId, SfmexError error)
 	{
@@ -91,6 +155,12 @@
 	}
 	private native int __m4(long impl, int elementNumber, long plmn, long altPlmn, int lacLower, int lacUpper, int recordId, long error);
 
+	public int setData(Record record, SfmexError error)
+	{
+		checkRecord(record);
+		return setData(record.elementNumber, record.plmn, record.altPlmn, record.lacLower, record.lacUpper, record.recordId, error);
+	}
+
 	/**
 	 * The overload with an element number and the one without map to separate native methods, __m5
 	 * and __m6, and their int results are returned unchanged.
@@ -109,6 +179,20 @@
 	}
 	private native int __m6(long impl, long error);
 	
+
+	private static void checkRecord(Record record)
+	{
+		if (record == null) {
+			throw new java.lang.IllegalArgumentException("parameter record must not be null");
+		}
+	}
+
+	private static void storeHolders(Record record, int lacLower[], int lacUpper[], int recordId[])
+	{
+		record.lacLower = lacLower[0];
+		record.lacUpper = lacUpper[0];
+		record.recordId = recordId[0];
+	}
 
 	public int hashCode()
 	{
